Buttons built from an action only look right until the action changes. If an action is renamed, gets another icon or gets another description, Swing overwrites the label, icon or tool tip the caller passed, and an icon-only tool button suddenly shows text. A label taken from the action's name shows its raw ampersand after a rename.

What the caller passed should stay, also when the button is given another action. Whatever comes from the action's name should follow it, with the ampersand treated as a mnemonic in labels and left out of tool tips, from creation on.

The action-based factory methods all work the same way today. They construct a `JButton` with the action, which lets Swing copy the action's name, icon, description and enabled state, and then they overwrite some of that once. The result is right at the moment of return, but nothing makes it last.

Swing keeps listening to the action after construction. When the action's name changes, the button's text is set to the new name again, and the same goes for the icon and for the tool tip, which follows the short description. The factory's corrections are one-off statements, so every such change silently undoes the matching one.

Take `createButton("Start", action)` with an action named "Run". The button first reads "Start". If the action later does `putValue(Action.NAME, "Run again")`, the present code leaves the button reading "Run again", although the caller asked for "Start". The icon-only `createToolButton` is worse off: it clears the text once, so the same rename makes "Run again" appear beside the icon in a tool bar.

The second example is about ampersands. With `createButton(action)` and the name "&Delete", the label is "Delete" with D as the mnemonic. After a rename to "&Remove", Swing sets the text itself, bypassing `Mnemonics`, and the button shows "&Remove" literally. `createToolButton(action)` has that flaw from the very start: it passes the raw name as the tool tip, so "&Refresh" appears there as "&Refresh", and as the label too when the action has no icon.

The cause is the same in each case: the factory's choices are not known to the button. I want the button itself to know which parts it sets in its own way, and to set them again straight after Swing has handled the change. `AbstractButton` offers two protected hooks for exactly this. `configurePropertiesFromAction` runs whenever an action is set, and `actionPropertyChanged` runs for each changed property.

So I use a small private subclass of `JButton` that maps an action property to the step that belongs to it. Each hook calls the superclass first and then the step. For a new action all steps run; for a property change only the step for that property runs. The public methods still return `JButton`, so callers that pass a text and an anonymous action, or only an action with a "cancel" name, compile as before.

One alternative is a property change listener that each factory method adds to the action. I don't like it, because the action would then hold a strong reference to the button, and an action that outlives a closed panel would keep that panel's buttons alive. Swing's own link from action to button is weak, and the hooks ride on it. The order relative to Swing's listener would also need care, whereas a call after `super` is always in the right order.

Another alternative is already hinted at by the code: `setHideActionText(true)` stops Swing from touching the text on a rename. It does nothing for icons or tool tips, though, and setting another action would then clear the label altogether. It remains the right tool where it is used now, for the tool button that shows its name only when there is no icon.

Keeping the steps per property matters. If every change reran every step, a caller that swaps the icon by hand would get the first icon back as soon as the action is renamed, and a mere enable or disable could reset a label. With one step per property, the button is only corrected where Swing has just overwritten something anyway. Enabled state and an explicitly changed mnemonic key have no step, so they stay entirely with Swing.

The null cases need attention. With a null text, `createButton(text, action)` falls back to the action's name, which today shows raw; now it goes through `Mnemonics` like any other label. The variant with text and icon treats a null text as "unlabelled", so its step clears the text before applying anything. A null action is accepted today where a text or icon is passed, and any button can have its action removed later, so reading the name has to tolerate null. The two methods that take only an action throw on null today, and I keep that with `Objects.requireNonNull`.

For the tool button that lives off its action alone, the tool tip needs to follow the name and ignore the short description, as it does at creation. The label depends on the icon as well as on the name, so its step is tied to both. If the action gains an icon later, the label disappears; if it loses it, the name comes back as a label. The name can therefore have two steps, which the map combines with `Consumer::andThen`. For the tool tip I use `Actions.cutAmpersand` from the same library as `Mnemonics`, since a tool tip cannot carry a mnemonic.

A hidden action text must also stay hidden. `setText` would otherwise put a label back on a tool button with an icon, or on any button where a caller has switched the action text off. Checking `getHideActionText` inside `setText` covers both, and it is false by default, so buttons without an action are unaffected.

One point still has to be checked: an action without an icon that has a separate mnemonic key and no ampersand in its name. Its tool button label now takes the route that `createButton(action)` already takes, and `Mnemonics` probably clears the key there. That is consistent with the ordinary buttons, and the ampersand is this factory's way to mark a mnemonic, so I accept it.

Tests should pin down both moments, creation and change. "Start" must survive a rename of its action and a `setAction` with another one. A fixed icon and tool tip must survive new values for both icon keys and the short description, and an icon-only button must keep a null text. A rename from "&Delete" to "&Remove" must give the text "Remove" with mnemonic R. For the tool button of an action named "&Refresh", the tool tip must be "Refresh", and adding and removing the icon must hide and show the label. Finally, disabling an action must leave a hand-set label alone.

@@ -2,11 +2,16 @@
  * Creates Swing buttons in two styles. Text buttons pass their label through Mnemonics, so an
  * ampersand sets the mnemonic. Tool bar buttons go through toolButton, which sets a tool tip,
  * keeps them out of focus and narrows their margins. The action-based variants get their click
- * handling and enabled state from the action.
+ * handling and enabled state from the action. A label, icon or tool tip passed by the caller stays
+ * when the action changes; one taken from the action's name follows it.
  */
 package com.welmerex.component.factory;
 
 import java.awt.Insets;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Consumer;
 import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -15,6 +20,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JRadioButton;
 import javax.swing.JToggleButton;
+import org.openide.awt.Actions;
 import org.openide.awt.Mnemonics;
 
 /**
@@ -29,16 +35,15 @@
     }
 
     public static JButton createButton(Action action) {
-        JButton button = new JButton(action);
-        // Re-applies the action's name through Mnemonics, so its ampersand becomes the mnemonic
-        // instead of showing as text.
-        setText(button, (String) action.getValue(Action.NAME));
-        return button;
+        return createButton(null, Objects.requireNonNull(action));
     }
 
     public static JButton createButton(String text, Action action) {
-        JButton button = new JButton(action);
-        setText(button, text);
+        ActionButton button = new ActionButton();
+        // Without a text the action's name is the label. Either goes through Mnemonics, so its
+        // ampersand becomes the mnemonic instead of showing as text.
+        button.own(a -> setText(button, text != null ? text : nameOf(a)), Action.NAME);
+        button.setAction(action);
         return button;
     }
 
@@ -53,12 +58,15 @@
     }
 
     public static JButton createButton(String text, Icon icon, Action action) {
-        JButton button = new JButton(action);
-        // The action set its own name as the text. Clearing it first means a null text leaves the
-        // button unlabelled.
-        button.setText(null);
-        setText(button, text);
-        button.setIcon(icon);
+        ActionButton button = new ActionButton();
+        button.own(a -> {
+            // The action set its own name as the text. Clearing it first means a null text leaves
+            // the button unlabelled.
+            button.setText(null);
+            setText(button, text);
+        }, Action.NAME);
+        button.own(a -> button.setIcon(icon), Action.SMALL_ICON, Action.LARGE_ICON_KEY);
+        button.setAction(action);
         return button;
     }
 
@@ -68,21 +76,31 @@
     }
 
     public static JButton createToolButton(ImageIcon icon, String toolTip, Action action) {
-        JButton button = toolButton(new JButton(action), toolTip);
+        ActionButton button = toolButton(new ActionButton(), toolTip);
         // Removes the text the action set, keeping the button icon-only; clicks still run the
         // action.
-        button.setText(null);
-        button.setIcon(icon);
+        button.own(a -> button.setText(null), Action.NAME);
+        button.own(a -> button.setIcon(icon), Action.SMALL_ICON, Action.LARGE_ICON_KEY);
+        button.own(a -> button.setToolTipText(toolTip), Action.SHORT_DESCRIPTION);
+        button.setAction(action);
         return button;
     }
 
     /** A tool bar button of the action: its icon, with its name as tool tip. */
     public static JButton createToolButton(Action action) {
-        JButton button = new JButton(action);
-        // Hides the name only when the action supplies an icon, so an action without one still
+        ActionButton button = toolButton(new ActionButton(), null);
+        // Hides the name only while the action supplies an icon, so an action without one still
         // shows a label.
-        button.setHideActionText(button.getIcon() != null);
-        return toolButton(button, (String) action.getValue(Action.NAME));
+        button.own(a -> {
+            button.setHideActionText(button.getIcon() != null);
+            setText(button, nameOf(a));
+        }, Action.NAME, Action.SMALL_ICON, Action.LARGE_ICON_KEY);
+        button.own(a -> {
+            String name = nameOf(a);
+            button.setToolTipText(name == null ? null : Actions.cutAmpersand(name));
+        }, Action.NAME, Action.SHORT_DESCRIPTION);
+        button.setAction(Objects.requireNonNull(action));
+        return button;
     }
 
     public static JToggleButton createToggleButton(ImageIcon icon, String toolTip) {
@@ -121,9 +139,44 @@
     }
 
     private static void setText(AbstractButton button, String text) {
-        // A null text leaves the button's existing text, such as the action's name.
-        if (text != null) {
+        // A null text leaves the button's existing text, and a hidden action text stays hidden.
+        if (text != null && !button.getHideActionText()) {
             Mnemonics.setLocalizedText(button, text);
         }
     }
+
+    private static String nameOf(Action action) {
+        return action == null ? null : (String) action.getValue(Action.NAME);
+    }
+
+    /**
+     * A button that follows its action, except for the parts given to {@code own}. Swing overwrites
+     * those too when the action changes, so they are set again right after it.
+     */
+    private static class ActionButton extends JButton {
+
+        private final Map<String, Consumer<Action>> parts = new HashMap<>();
+
+        /** Runs the part for each new action and after a change of one of the properties. */
+        void own(Consumer<Action> part, String... properties) {
+            for (String property : properties) {
+                parts.merge(property, part, Consumer::andThen);
+            }
+        }
+
+        @Override
+        protected void configurePropertiesFromAction(Action action) {
+            super.configurePropertiesFromAction(action);
+            parts.values().forEach(part -> part.accept(action));
+        }
+
+        @Override
+        protected void actionPropertyChanged(Action action, String propertyName) {
+            super.actionPropertyChanged(action, propertyName);
+            Consumer<Action> part = parts.get(propertyName);
+            if (part != null) {
+                part.accept(action);
+            }
+        }
+    }
 }
